dateTimeFormat can only build a combined date-and-time pattern. A caller that needs just a date, such as "MMM d, yyyy", or just a time, such as "h:mm a", has to build the full pattern and cut it apart, or copy the style tables elsewhere. The method should accept a style value meaning "leave this part out" for either the date or the time. The space between the parts should appear only when both are present. Asking to leave out both parts should be rejected with a clear message. Every existing style pair (0 to 3) must produce exactly the pattern it produces today.

dateTimeFormat takes two ints in the java.text.DateFormat numbering, 0 for full through 3 for short. It appends a date pattern chosen from the first style, then a single space, then a time pattern chosen from the second style, and wraps the result in a SimpleDateFormat with Locale.US. The date part, the space and the time part are always appended. There is no input that gives a date-only or time-only pattern. Any style outside 0 to 3, including -1, throws IllegalArgumentException with "Unknown DateFormat style: " and the value.

The gap is real because the style tables are the useful part of this helper. A caller who wants "M/d/yy" alone has no way to get it except by duplicating the table or stripping text off a combined pattern, and stripping is fragile when the time pattern ends in " z". Omitting one part is a natural option for a builder that already chooses each part independently.

I want a sentinel style value that means "omit this part". I'll expose it as a public constant, STYLE_NONE = -1, placed at the top of the class so callers can name it. I prefer -1 to adding separate dateFormat and timeFormat methods, which would either duplicate the switch chains or need the same sentinel inside anyway. It also avoids boolean flags that would double the parameter count. It keeps the single int-per-part convention the method already uses. Today -1 is already rejected, so giving it a meaning breaks no valid call. Every other out-of-range value, such as -2 or 4, still falls through to the existing "Unknown DateFormat style" exception.

There are four code sites. Before the builder is created, I reject the case where both styles are STYLE_NONE. I use the file's own checkArgument(String, boolean), which throws IllegalArgumentException with the message as given. An empty pattern would produce a formatter that prints nothing, which is certainly a mistake. In the date chain, the existing `if (i != 0)` becomes an `else if` after a branch for STYLE_NONE that appends nothing. The single `builder.append(" ")` now runs only when neither style is STYLE_NONE. In the time chain, the existing `if (i2 != 0 && i2 != 1)` likewise becomes an `else if` after an empty STYLE_NONE branch. The pattern strings, the separator character and the Locale.US construction stay exactly as they are.

The Javadoc above the method also needs updating. It currently says the method builds date first and then time, and that any other value throws. Both statements become incomplete. I'll describe STYLE_NONE, note that the space appears only between two present parts, state that both-none throws, and add an example for each single-part case.

Some examples. Under the present lines, (2, 3) gives "MMM d, yyyy h:mm a", and it still does under the new lines because neither style is STYLE_NONE. (-1, 3) currently throws IllegalArgumentException "Unknown DateFormat style: -1" from the date chain. With the new lines it gives "h:mm a" with no leading space. (2, -1) currently throws "Unknown DateFormat style: -1" from the time chain and will give "MMM d, yyyy" with no trailing space. (0, -1) gives "EEEE, MMMM d, yyyy".

Edge cases follow the existing order of checks. (-1, -1) now throws IllegalArgumentException "date and time styles must not both be STYLE_NONE" before any other work. (-1, 7) passes the both-none check and then throws "Unknown DateFormat style: 7" from the time chain, where today it throws "Unknown DateFormat style: -1" from the date chain. (5, -1) throws "Unknown DateFormat style: 5" from the date chain before the time part is reached. Time styles 0 and 1 still share "h:mm:ss a z". The only caller-visible difference is that -1 stops being an error in either position, unless it appears in both.

A test should pin all sixteen existing pairs to their current patterns. It should check (STYLE_NONE, s) for s from 0 to 3 and (s, STYLE_NONE) for s from 0 to 3, with no leading or trailing space. It should confirm that (STYLE_NONE, STYLE_NONE) throws with the new message, and that -2 in either position still throws the unknown-style message.

@@ -33,6 +33,12 @@
 public abstract class ModelData implements BaseContract {
 
     /**
+     * Style value for dateTimeFormat that leaves the date or the time part out of the pattern.
+     * It sits outside the java.text.DateFormat numbering 0 to 3.
+     */
+    public static final int STYLE_NONE = -1;
+
+    /**
      * Builds the message for an index already known to be out of range: a negative index is
      * reported first, otherwise the index is reported as over the size. A negative size throws
      * IllegalArgumentException instead. It does not recheck the index, so index 3 with size 5
@@ -181,12 +187,19 @@
 
     /**
      * The styles follow the java.text.DateFormat numbering 0 to 3 (full, long, medium, short),
-     * date first and then time, and any other value throws IllegalArgumentException. Time styles 0
-     * and 1 share "h:mm:ss a z". For example, (2, 3) yields "MMM d, yyyy h:mm a".
+     * date first and then time, and any other value except STYLE_NONE throws
+     * IllegalArgumentException. Time styles 0 and 1 share "h:mm:ss a z". For example, (2, 3)
+     * yields "MMM d, yyyy h:mm a".
+     * STYLE_NONE omits that part, and the separating space appears only when both parts are
+     * present: (STYLE_NONE, 3) yields "h:mm a" and (2, STYLE_NONE) yields "MMM d, yyyy". Passing
+     * STYLE_NONE for both throws IllegalArgumentException.
      */
     public static SimpleDateFormat dateTimeFormat(int i, int i2) {
+        checkArgument("date and time styles must not both be STYLE_NONE", i != STYLE_NONE || i2 != STYLE_NONE);
         StringBuilder builder = new StringBuilder();
-        if (i != 0) {
+        if (i == STYLE_NONE) {
+            // A time-only pattern leaves the date part out.
+        } else if (i != 0) {
             String str = "MMMM d, yyyy";
             if (i != 1) {
                 if (i != 2) {
@@ -202,9 +215,13 @@
         } else {
             builder.append("EEEE, MMMM d, yyyy");
         }
-        builder.append(" ");
+        if (i != STYLE_NONE && i2 != STYLE_NONE) {
+            builder.append(" ");
+        }
         String str2 = "h:mm a";
-        if (i2 != 0 && i2 != 1) {
+        if (i2 == STYLE_NONE) {
+            // A date-only pattern leaves the time part out.
+        } else if (i2 != 0 && i2 != 1) {
             if (i2 == 2) {
                 builder.append("h:mm:ss a");
             } else if (i2 == 3) {
